The follow button on a user's home page can end up showing the opposite of what the server accepted. Tapping it twice quickly, or tapping it while a page of posts is loading, can leave a followed user shown as not followed, with the like count off by one. The header should always end on the follow state the server last accepted, with a matching count, in whatever order the follow and page responses arrive. A tap made while an earlier follow request is still running should do nothing. Single taps should behave as they do now.

The weakness is that onPersonalFollow decides the direction of the change twice. Once before the request, when isFollow picks between the follow and unFollow endpoints, and again after a response with code 0, when isFollow is read afresh to choose between adding and subtracting a like. The two reads are separated by a network round trip, and nothing ties the second answer to the first. If the header changes in between, the screen records something other than what was sent.

The simplest way to get there is two quick taps. Take a header with isFollow 0 and likes 12. The first tap posts to the follow endpoint. The second tap comes before the response, so it still reads 0 and posts to the same endpoint. If the server accepts both, the first response sets isFollow to 1 and likes to 13, and the second sees 1, takes the else branch and puts them back to 0 and 12. Both requests asked to follow, yet the header says not followed.

The second way involves the page load. Every successful page puts a new object into headerData, not only the first one, so scrolling for more posts while a follow request runs can swap the header underneath it. Suppose the tap starts from 0 and 12, and a page response arrives first with a header that already counts the follow, 1 and 13. The follow response then reads 1, treats the change as an unfollow and writes 0 and 12 over correct data.

There is a mirror image of that. A page request may start before the tap, have its header built on the server before the follow is stored, and still arrive after the follow response. The header has just been moved to 1 and 13, and then the page assigns its own 0 and 12. The activity is told to redraw through onReturnFollow, so the stale state would probably go straight to the screen. Fixing only the toggle would leave this case alone, so the page load has to take part too.

I start by fixing the direction once. The target is worked out when the request is built, kept in a local called follow, and used both for the endpoint and for applying the result. The existing rule stays as it is: isFollow 0 leads to a follow and any other value to an unfollow. The user id comes from the same header object as that decision, so the request cannot mix two headers.

Applying the result then becomes a statement about the end state and not a flip. A small private function takes a header and the wanted state, and returns at once if the header is already there. Otherwise it sets isFollow and moves likes by one, with the same floor at zero as today. Leaving likes alone when the state already matches is deliberate: a header that shows the follow has presumably been counted by the server with that follow included, and adding one more would be wrong. I compare on zero or non-zero, not on exact equality, because the present code treats every non-zero value as followed.

For the late page, the load needs to know whether a follow change was accepted while it was running. I keep a counter of accepted changes and the last accepted state. The load notes the counter before it posts and compares it when the response is applied. If it has moved, the incoming header goes through the same function before it is published in headerData. In the example, the 0 and 12 header becomes 1 and 13. If that page was built after the follow and already says 1 and 13, it passes through untouched.

I considered always forcing the last accepted state onto every later header, which would need no counter. That would be wrong over a longer session: the same account may unfollow the user from another device, and a refresh started well after our own change should win. Limiting the correction to loads that overlap a change keeps the server as the authority everywhere else. A load that overlaps no accepted change publishes exactly the object it received, as now.

For repeated taps I ignore a call while a request is running, instead of queueing the opposite action. The screen only changes once the response arrives, so a second tap on an unchanged button is more likely impatience than a wish to undo. Queueing would turn that impatience into an unfollow. A caller does notice this: the second call sends nothing and gives no callback. PersonalHomePageActivity calls onPersonalFollow with just itself and uses no return value, so its call still compiles and a lone tap gets the same onReturnFollow as before.

The running flag must not get stuck, or the button would go dead after one failure. Its natural home is the finally block of the follow scope, which is empty today and sits after the catch that hands errors to handleError. Clearing it there covers success, a rejected code such as 403 and a thrown exception in one place. I raise the flag before the scope starts, so two taps handled back to back cannot both get past the check. I also leave the non-null read of headerData inside the scope, so a tap before any header exists still ends in handleError as it does now, and the flag is released afterwards.

No locking seems necessary. headerData.value is assigned directly in the load, which LiveData only permits on the main thread, so the code in these scopes already has to run there. The flag, the counter and the accepted state are touched from the same scopes and from the function the activity calls. Between reading the response and publishing the header there is no suspension point in the lines I touch, so the comparison and the assignment belong together.

A failed follow request leaves the counter and the accepted state alone, so a page that overlaps it is taken as it came. Several changes during one slow load also work, since only the latest accepted state is applied: follow then unfollow while a page is pending ends on 0 whichever of the two states that page carries. The new state is private, and onObtainData, onPersonalFollow and headerData keep their signatures. The header object is still updated in place after a follow, with onReturnFollow as the signal to redraw.

Tests should pin the orders, not just the happy path. From 0 and 12, two immediate calls should produce one request and end on 1 and 13. A page bringing 1 and 13 before the follow response should stay at 1 and 13, and one bringing 0 and 12 after it, but started before, should be lifted to 1 and 13. A page started after the follow has finished and bringing 0 and 12 should be shown unchanged. An unfollow from likes 0 should stay at 0, and after a failed request the next call should send again.

@@ -34,6 +34,22 @@
 
     var headerData: MutableLiveData<PersonalHomePage> = MutableLiveData()
 
+    /**
+     * True from the call of onPersonalFollow until its request has ended, whatever the outcome.
+     */
+    private var followRunning = false
+
+    /**
+     * The isFollow value the server last accepted. Only meaningful once followChanges is above 0.
+     */
+    private var acceptedFollow = 0
+
+    /**
+     * Counts the accepted follow changes, so a page load can tell whether one happened while it
+     * was running.
+     */
+    private var followChanges = 0
+
     fun onObtainData(
         context: Context,
         index: Int,
@@ -41,6 +57,10 @@
         userId: String
     ) {
         scopeNetLife {
+
+            // The header in the response may have been built before a follow change that is
+            // accepted while this page loads, so remember where the count stood at the start.
+            val changesAtStart = followChanges
 
             val resultDeferred = Post<BaseResult<List<HomeGoodsEntity>>>(NetConfig.host + "api/forum/list") {
                 param("appUserId", userId)
@@ -66,7 +86,13 @@
                     index < pageCount
                 }
                 // Every successful page replaces the header, not just the first one.
-                headerData.value = resultData!!.obj!!
+                val header = resultData!!.obj!!
+                if (followChanges != changesAtStart) {
+                    // A follow change was accepted during this load, so the header may be older
+                    // than that change.
+                    applyFollow(header, acceptedFollow)
+                }
+                headerData.value = header
                 if (type == 0) {
                     type = 1
                     (context as PersonalHomePageActivity).onReturnData()
@@ -90,36 +116,41 @@
         }
     }
 
+    /**
+     * Switches between following and not following the user in headerData. The direction is fixed
+     * when the request is built. A call made while an earlier request is still running does
+     * nothing.
+     */
     fun onPersonalFollow(
         context: Context
     ) {
+        if (followRunning) return
+        followRunning = true
         scopeNetLife {
 
             // Picks the endpoint from the current follow state: isFollow 0 follows, any other
-            // value unfollows.
-            val url = NetConfig.host + if (headerData.value!!.isFollow == 0) {
+            // value unfollows. The choice is kept for the response, because a page load can
+            // replace the header in the meantime.
+            val header = headerData.value!!
+            val follow = if (header.isFollow == 0) 1 else 0
+            val url = NetConfig.host + if (follow == 1) {
                 "api/forum/follow"
             } else {
                 "api/forum/unFollow"
             }
             val resultDeferred = Post<BaseResult<Any>>(url) {
-                param("appUserId", headerData.value!!.appUserId)
+                param("appUserId", header.appUserId)
             }
 
             val followData = resultDeferred.await()
 
             if (followData.code == 0) {
+                acceptedFollow = follow
+                followChanges++
                 // Updates the header object in place without setting a new LiveData value, so the
-                // screen is refreshed through onReturnFollow instead of observers.
-                if (headerData.value!!.isFollow == 0) {
-                    headerData.value!!.isFollow = 1
-                    headerData.value!!.likes = headerData.value!!.likes + 1
-                } else {
-                    headerData.value!!.isFollow = 0
-                    headerData.value!!.likes = headerData.value!!.likes - 1
-                    // Keeps the like count from going below zero.
-                    if (headerData.value!!.likes < 0) headerData.value!!.likes = 0
-                }
+                // screen is refreshed through onReturnFollow instead of observers. Reads the
+                // header again, as a page load may have replaced it since the request was sent.
+                applyFollow(headerData.value!!, follow)
                 (context as PersonalHomePageActivity).onReturnFollow()
 
             } else if (followData.code == 403) {
@@ -133,7 +164,27 @@
         }.catch {
             handleError(it)
         }.finally {
+            // Runs after success and failure alike, so the next tap can send a request again.
+            followRunning = false
+        }
+    }
 
+    /**
+     * Brings the header to the given follow state and moves the like count along with it. A header
+     * that already shows that state is left alone, since its count already includes the change.
+     */
+    private fun applyFollow(header: PersonalHomePage, follow: Int) {
+        // isFollow 0 means not followed, any other value means followed.
+        if ((header.isFollow == 0) == (follow == 0)) return
+
+        if (follow != 0) {
+            header.isFollow = 1
+            header.likes = header.likes + 1
+        } else {
+            header.isFollow = 0
+            header.likes = header.likes - 1
+            // Keeps the like count from going below zero.
+            if (header.likes < 0) header.likes = 0
         }
     }
 
